When the guide popup cannot be shown at once and has to wait for the activity's window, the wait is taken out of its five seconds on screen, and a busy startup can eat up most of them. Users should get the full time however late the popup appears.

`show` takes one of two routes. If the decor view has a window token, the popup appears straight away; otherwise `showSafely` is posted with a 200 ms delay. After either route, the same call posts `dismiss` with 5000 ms. Both delays therefore count from the moment `show` runs, not from the moment anything is visible. On the direct route that is the same instant, but on the retry route the wait comes out of the display time. The 200 ms is also only a minimum, because the handler runs the retry when its thread gets round to it, and a window that is still attaching probably means that thread is busy.

Take a call at time 0 with no token. If the retry runs on time, the popup appears at 200 and goes at 5000, so it is up for 4800 ms. If the thread is held up and the retry runs at 3000, the popup still goes at 5000 and gets only 2000 ms. With the countdown started by the retry itself, those become 200 to 5200 and 3000 to 8000, a full 5000 ms each time. With a token present, it still appears at 0 and goes at 5000.

Lengthening the timeout on the retry route to 5200 ms would fix only the punctual case and leave the late one short. Starting the countdown inside `showSafely` is also possible, but that method is public, and a direct caller would suddenly get an automatic dismiss. So I keep the countdown in `show`'s own two routes, behind a small private helper, and leave `showSafely` alone.

The retry may show nothing, for instance when the activity is finishing by then. The countdown has to start in that case too, since `dismiss` is what lets go of the popup; it then simply runs 5000 ms after the failed attempt instead of after the call. A second `show` on the same popup still does not cancel an earlier countdown, and I leave that as it is. The class description and the comment about 4800 ms need to follow the new timing. A test with a controlled main looper should delay the retry well past 200 ms and check that `dismiss` comes 5000 ms after it, and also cover the direct route and a retry that shows nothing.

@@ -3,8 +3,8 @@
  * optional picture, a title and a description taken from resource ids. The companion holds one
  * instance. Each companion build call dismisses the old one, creates a new one for the activity
  * and fills it through the setters. show(activity) displays the popup at once, or retries after
- * 200 ms if the decor view has no window token. It then schedules dismiss after 5000 ms on a
- * main-thread handler.
+ * 200 ms if the decor view has no window token. Dismiss is scheduled on a main-thread handler,
+ * 5000 ms after the popup is displayed or the retry has run.
  */
 package app.ads3
 
@@ -90,12 +90,21 @@
         val root = activity.window.decorView
         if (root.windowToken == null) {
             // Decor view not attached yet; retry shortly
-            handler?.postDelayed({ this@GuidePopup.showSafely(root, activity) }, 200L)
+            handler?.postDelayed({
+                this@GuidePopup.showSafely(root, activity)
+                // Started even if the retry showed nothing, so the instance is still released.
+                scheduleDismiss()
+            }, 200L)
         } else {
             popup!!.showAtTop(root, 0, 0)
-        }
-        // This is scheduled on both branches, so the popup closes 5000 ms after show was called,
-        // which is about 4800 ms after a retried display.
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Called right after a display attempt, so a late retry does not shorten the time on screen.
+     */
+    private fun scheduleDismiss() {
         handler?.postDelayed({ this@GuidePopup.dismiss() }, 5000L)
     }
 
